The injury-service screen requests its web page once, when it opens, using whoever is signed in and whatever language is set at that moment. If a guest signs in from the apply button, the heading and button follow the new user but the page stays the guest's. The same goes for a sign-in, sign-out or language change made on another screen while this one is open. On returning to the screen, the page, heading and button should match the current session and language. When neither has changed, the page should stay as it is.

The screen ties everything about the page request to its opening. initializeControls reads CURRENT_LANGUAGE into mCurrentLang, installs the cookie, clears the web view's cache, starts the spinner and then calls UpdateScreen. UpdateScreen loads the page with its headers and finishes with UpdateUserTypeControls. That is right for a fresh screen, but nothing on the way back into an already open screen asks whether the session the page was requested for is still the current one.

The login path shows the gap most clearly. When LoginActivity returns an Intent under MainActivity.REQUEST_CODE_LOGIN, onActivityResult calls UpdateUserTypeControlsAfterLogin and nothing else. That method repeats the heading logic and may start the next screen; by its description it does not load anything. So the native controls move to the signed-in user while the web view keeps the document fetched with the guest's Authorization header.

Take a guest whose stored token is T0 and who signs in as an employer with token T1. Today the page is requested once with "Bearer T0", and after the login result it is still that page; pressing back from the next screen shows it again. With the new code, onActivityResult finds that "Bearer T1" differs from the "Bearer T0" kept in extraHeaders and requests the page again with the new token, before the after-login handling runs.

A login result without an Intent is the second gap. The data != null check skips everything, so even if the login screen has stored a new session, the heading, button and page all remain the guest's. Whether LoginActivity ever does that still has to be checked, but the same hole exists for a sign-out or a language switch made on another screen, where this activity gets no result at all. onResume is the one place that covers all of these.

UpdateScreen is described as safe to call again to reload, and that is only partly true. It never reads mCurrentLang afresh, never renews the cookie, never clears the cache and never shows the spinner, because all four happen in initializeControls. With the language switched from English to Arabic while the screen is open, a second call today still has mCurrentLang at English and the cookie built with "en". A reload worth having must redo those steps, so they belong with the load itself.

My first thought is simply to call UpdateScreen from onActivityResult. That does not work, because UpdateScreen ends in UpdateUserTypeControls, and its comment says a redirect to MainActivity can be decided there. UpdateUserTypeControlsAfterLogin probably decides the same redirect for some users, so one login could launch the main screen twice over. I therefore separate the two concerns: loadPage requests the page and touches no navigation, while UpdateScreen keeps its public name and remains the load followed by the controls.

Detecting a change needs a record of what the displayed page was requested with, and the class already holds one. extraHeaders is a field that carries the Authorization value of the last load, and mCurrentLang carries its language once loadPage is the only writer. isPageOutOfDate compares those two with the present token and preference. That saves a second pair of fields that would have to be kept in step with the real request.

I compare the token rather than the user type. Someone can sign out as one employer and in as another, and the type is "Employer" both times while the page belongs to the first. The price is that a token renewed in the background, if the app does that, also causes a reload on return. That costs a moment's wait and the scroll position, which I find acceptable against showing one user's page to another.

I do not compare the whole header map. The map probably also holds request information whose content I would have to check, and if any of it varies from call to call, a full comparison would reload the page on every resume. Token and language are what the task is about. Prefixing the token with "Bearer " before comparing also makes a missing token harmless, since both sides are then ordinary strings.

The order of callbacks matters. Android delivers onActivityResult just before onResume, so after a login with an Intent the page is already reloaded and extraHeaders already holds T1 when onResume looks. The check is then false and nothing loads twice. On the first onResume after opening, the headers have probably just been built from the same token and language, so a normal opening still makes one request. The null check on extraHeaders covers a resume before any load.

A cancelled login deserves care too. onActivityResult does not look at resultCode, so a non-OK result that carries an Intent still reaches the after-login handling. I leave that alone, but I put the page load behind isPageOutOfDate, so a guest who backs out with T0 unchanged keeps the page exactly where it was. The same holds for an ordinary trip to another screen and back.

On a repeated load the cache is not a detail. The guest and the signed-in user ask for the same address, since it probably depends only on the mode, report id and language, so a cached copy could answer the second request with the first user's page. Clearing it inside loadPage removes that risk. I also make the web view visible again there, because a failed load probably leaves it hidden, and a successful reload would otherwise stay out of sight.

For the language I write readLanguage so that loadPage and the check share one rule. Arabic is chosen only when the preference equals Languages.Arabic.name(), and everything else gives English. At opening that matches today's result, including for a preference that matches neither name, because mCurrentLang is described as starting at English. Existing callers, such as the home screen opening this activity with EMPLOYEE_CARD, still pass the same extras.

A test should pin four things. A token change from T0 to T1 followed by a resume gives one more load, with "Bearer T1". A resume with nothing changed gives none. A login result with an Intent gives one load across onActivityResult and onResume together, with the after-login handling run once. Finally, a preference moved from English to Arabic gives a load with mCurrentLang at Arabic and a cookie built with the Arabic language code.

@@ -1,9 +1,10 @@
 /*
  * Shows an injury-service screen as a web page, then sets its heading and action button, or moves
  * the user on, based on the stored user type and the screen mode the caller passed.
- * initializeControls reads the language preference, sets the cookie and reads the launching
- * intent's extras. It then calls UpdateScreen, which loads a URL with bearer-token and language
- * headers into the WebView and finishes by calling UpdateUserTypeControls. Tapping the button runs
+ * initializeControls reads the launching intent's extras and calls UpdateScreen, which sets the
+ * language and cookie, loads a URL with bearer-token and language headers into the WebView and
+ * finishes by calling UpdateUserTypeControls. Coming back to the screen repeats this if the token
+ * or the language has changed since the page was loaded. Tapping the button runs
  * PerformActionOnApplyNow, which opens the establishment list, the injury form, the main screen
  * or, for guests, the login screen. A login result with data triggers
  * UpdateUserTypeControlsAfterLogin, which repeats the heading logic and, for employers and for
@@ -93,8 +94,9 @@
     ImageButton mBackButton;
     String url;
     /**
-     * A new map is built on every UpdateScreen call, so headers always carry the current token and
-     * language.
+     * A new map is built on every page load, so each request carries the token and language current
+     * at that time. Between loads it records the token the displayed page was requested with, which
+     * isPageOutOfDate relies on.
      */
     Map<String, String> extraHeaders;
     TextView mHeadingText;
@@ -165,19 +167,6 @@
         // bounds changes, not only views appearing and disappearing.
         mRootLayout.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
 
-        // Must run before setCookies, which reads mCurrentLang. A preference matching neither name
-        // leaves the English default.
-        if (Helper.getPreferenceByKey("CURRENT_LANGUAGE", this).equals(Languages.Arabic.name()))
-            mCurrentLang = Languages.Arabic;
-        else if (Helper.getPreferenceByKey("CURRENT_LANGUAGE", this).equals(Languages.English.name()))
-            mCurrentLang = Languages.English;
-
-        // The cookie is installed here, before UpdateScreen calls loadUrl, so the first page
-        // request already carries it.
-        setCookies();
-        // Passing true also removes cached files on disk, so the page is fetched again rather than
-        // served from the cache.
-        contentWV.clearCache(true);
         mProgressView = (CircularProgressView) findViewById(R.id.progress_view);
 
         // A missing extra gives 0, which matches no mode.
@@ -217,13 +206,8 @@
         });
 
 
-        // The spinner is hidden only by the WebViewClient callbacks set in UpdateScreen, on page
-        // finish or on error.
-        mProgressView.setVisibility(View.VISIBLE);
-        mProgressView.startAnimation();
-
-        // Called last because UpdateScreen and UpdateUserTypeControls use the views, mode,
-        // reportId and language set above.
+        // Called last because UpdateScreen and UpdateUserTypeControls use the views, mode and
+        // reportId set above.
         UpdateScreen();
 
     }
@@ -250,12 +234,64 @@
     }
 
     /**
-     * Public and safe to call again to reload. Each call rebuilds the headers and the
-     * WebViewClient and reapplies the user-type controls.
+     * Public and safe to call again to reload. Each call loads the page for the current session and
+     * language and reapplies the user-type controls.
      */
     public void UpdateScreen() {
 
-        userType = Helper.getUserType(this);
+        loadPage();
+
+        // Runs right after loadUrl has started. A redirect to MainActivity decided there can
+        // replace the screen while the page is still loading.
+        UpdateUserTypeControls();
+    }
+
+    /**
+     * Arabic only when the CURRENT_LANGUAGE preference equals its enum name; any other value gives
+     * English.
+     */
+    private Languages readLanguage() {
+        if (Helper.getPreferenceByKey("CURRENT_LANGUAGE", this).equals(Languages.Arabic.name()))
+            return Languages.Arabic;
+
+        return Languages.English;
+    }
+
+    /**
+     * Tells whether the token or the language has changed since the displayed page was requested.
+     * The token is compared rather than the user type, because two users can share a type.
+     */
+    private boolean isPageOutOfDate() {
+        // Nothing has been loaded yet, so there is nothing to replace.
+        if (extraHeaders == null)
+            return false;
+
+        String authorization = "Bearer " + Helper.getAccessToken(this);
+
+        return !authorization.equals(extraHeaders.get("Authorization"))
+                || readLanguage() != mCurrentLang;
+    }
+
+    /**
+     * Requests the page for the current session and language. It leaves the heading and button alone
+     * and never starts another screen, so the login result can use it next to its own handling.
+     */
+    private void loadPage() {
+
+        // Must run before setCookies, which reads mCurrentLang.
+        mCurrentLang = readLanguage();
+
+        // The cookie is installed before loadUrl, so the page request already carries it.
+        setCookies();
+        // Passing true also removes cached files on disk, so a page fetched for an earlier session
+        // is not served again.
+        contentWV.clearCache(true);
+
+        // An earlier failed load may have hidden the web view. The spinner is hidden only by the
+        // WebViewClient callbacks set below, on page finish or on error.
+        contentWV.setVisibility(View.VISIBLE);
+        mProgressView.setVisibility(View.VISIBLE);
+        mProgressView.startAnimation();
 
         String content = "";
 
@@ -362,10 +398,6 @@
                         });
             }
         });
-
-        // Runs right after loadUrl has started. A redirect to MainActivity decided there can
-        // replace the screen while the page is still loading.
-        UpdateUserTypeControls();
     }
 
     /**
@@ -746,14 +778,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Covers a session or language change made on another screen, and a login that returned no
+        // Intent. onActivityResult runs before onResume, so a page reloaded there is up to date
+        // here and is not loaded twice.
+        if (isPageOutOfDate())
+            UpdateScreen();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The refresh runs only when the login screen returned an Intent and the request code
         // matches. resultCode is not checked, so a returned Intent triggers the refresh even for a
-        // non-OK result, while a result with no Intent does not.
+        // non-OK result, while a result with no Intent is left to onResume.
         super.onActivityResult(requestCode, resultCode, data);
 
         if (data != null) {
             if (requestCode == MainActivity.REQUEST_CODE_LOGIN) {
+                // loadPage rather than UpdateScreen, which would also apply the user-type controls
+                // and could start MainActivity a second time. A cancelled login keeps the page.
+                if (isPageOutOfDate())
+                    loadPage();
+
                 //Task to be performed in case coming back after Successfully Login
                 UpdateUserTypeControlsAfterLogin();
             }
